While an update downloads, the progress dialog shows only how many kB have arrived out of the total. On a slow connection that does not tell people whether to wait seconds or many minutes. Please show an approximate remaining time in brackets after the kB counts, based on how fast the current download is going. It should appear only once there is enough data for a sensible guess, and never when the total size is unknown. It must disappear when the download finishes or fails, leaving the plain counts. Everything else in the dialog stays as it is.

The download task reports progress through onProgress, which receives the current value and the total. If the dialog is still alive, it turns on a fixed number format, "%1d/%2d kB", and passes both values to setProgressValues. That is all the dialog does with them. The rate of arrival is never worked out, so somebody looking at the counts has to watch two numbers and do the arithmetic.

The information needed is already passing through that callback: every report carries both numbers, and the time of each report can be read when it arrives. I can therefore produce the estimate inside the task and hand the dialog a finished piece of text. The task is the right owner of the timing state because the comment in onFailure says a retry uses a new task with its own start time. A second attempt then begins with fresh measurements without any resetting on my part.

The obvious shortcut is to reuse startTimeMillis, but I prefer not to. That field feeds the duration reported from onComplete, and it comes from the wall clock, which can jump when the device corrects its time. It probably also includes the wait for the connection, which would make the rate look too low at first. I take the first progress report as the baseline instead, remembering its value and its SystemClock.elapsedRealtime reading. This also keeps the estimate honest if a first report ever starts well above zero, since only bytes received after it count towards the rate.

The text goes into the number format, because that is where the counts already appear and it can be replaced on every report. A transfer speed would be another candidate, but it leaves the division to the reader and makes the line longer. Wording such as "remaining" would need a translated string resource, so I keep to a language-neutral form: a tilde and a clock value from DateUtils.formatElapsedTime, in brackets. That value contains no percent sign, so it is safe inside a format string.

Take a download with a total of 21000000 bytes whose first report is 1000000, and a report of 5000000 eight seconds later. Today the values become 4882 and 20507 after the truncating division, and the text reads "4882/20507 kB". With the estimate, 4000000 bytes have arrived in 8000 ms and 16000000 are left, which gives 32000 ms, so the text reads "4882/20507 kB (~00:32)". If the second report comes after only one second, the text stays "4882/20507 kB", because I wait two seconds from the baseline before trusting the rate.

A few inputs must give no estimate at all. With no bytes received since the baseline there is nothing to divide by. When the value has reached the total there is nothing left to wait for, and the same comparison covers a total of -1 or 0, should the updater pass one for an unknown size. The multiplication of remaining bytes by elapsed milliseconds has to be done in long, since 16000000 times 8000 is already far beyond an int. I round the seconds up so that a download with bytes outstanding never claims "00:00".

The end of a download needs care too. On failure the counts from the last report remain in the dialog, and a remaining time next to a stopped bar would be plainly wrong. On completion the last report may or may not equal the total, so I cannot rely on it to drop the estimate. Both callbacks therefore clear it before doing their own work.

Clearing must not simply set the plain format, though. The comment in onProgress says the format starts null and hides the counts until the first progress update. A download that fails before any report would then suddenly show counts that mean nothing. So the dialog remembers whether an estimate is currently displayed and restores the plain counts only in that case; otherwise the format is left alone.

I use the average since the baseline rather than a short sliding window. It reacts more slowly when the connection speed changes, but it does not leap about between reports, and it needs only two stored numbers. One limit remains: if reports stop arriving without a failure, the last estimate stays put, just as the counts do today. A ticking timer would address that, but it seems too much for a hint marked as approximate.

Nothing changes for callers: the activity that calls startDownload right after building the dialog gets the estimate without doing anything. A test should pin down the "~00:32" case, the plain text before two seconds have passed, and a total of -1. It should also check that a failure after an estimate leaves only the counts, and that a failure before the first report still shows none.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,10 @@
      */
     private Intent pendingIntent;
     private AppUpdater downloadTask;
+    /**
+     * True while the progress text carries a remaining time after the counts.
+     */
+    private boolean timeLeftShown;
 
     public UpdateProgressDialog(Context context, boolean laterEnabled, UpdateChecker.UpdateDetails result, final UpdateDialogListener eventListener) {
         super(context, R.style.dialogTheme);
@@ -81,6 +87,28 @@
     }
 
     /**
+     * Shows the kB counts, followed by the approximate remaining time unless timeLeft is null.
+     */
+    private void showCounts(String timeLeft) {
+        String format = "%1d/%2d kB";
+        if (timeLeft != null) {
+            format += " (~" + timeLeft + ")";
+        }
+        timeLeftShown = timeLeft != null;
+        setProgressNumberFormat(format);
+    }
+
+    /**
+     * Goes back to the plain counts once a download has ended. Counts that were never shown stay
+     * hidden.
+     */
+    private void clearTimeLeft() {
+        if (timeLeftShown) {
+            showCounts(null);
+        }
+    }
+
+    /**
      * A missing handler for the intent is ignored; with no intent, a download URL is opened only
      * when one can be built.
      */
@@ -189,7 +217,17 @@
      * skips its dialog work once the dialog is gone.
      */
     private static class UpdateDownloadTask extends AppUpdater {
+        /**
+         * Time that must pass after the first progress report before the rate is trusted.
+         */
+        private static final long ESTIMATE_DELAY_MILLIS = 2000;
+
         long startTimeMillis = -1;
+        /**
+         * Time and value of the first progress report, the baseline for the remaining time.
+         */
+        private long firstProgressMillis = -1;
+        private int firstProgressValue;
         private final WeakReference ownerRef;
 
         UpdateDownloadTask(UpdateProgressDialog dialog) {
@@ -211,9 +249,29 @@
             if (dialog != null) {
                 // The number format starts null, hiding the counts, and is turned on with the
                 // first progress update.
-                dialog.setProgressNumberFormat("%1d/%2d kB");
+                dialog.showCounts(estimateTimeLeft(v, max));
                 dialog.setProgressValues(v, max);
             }
+        }
+
+        /**
+         * Remaining time at the average rate since the first progress report, or null while no
+         * sensible estimate exists. An unknown total (zero or less) never gives one.
+         */
+        private String estimateTimeLeft(int v, int max) {
+            long now = SystemClock.elapsedRealtime();
+            if (firstProgressMillis < 0) {
+                firstProgressMillis = now;
+                firstProgressValue = v;
+            }
+            long elapsed = now - firstProgressMillis;
+            int received = v - firstProgressValue;
+            if (elapsed < ESTIMATE_DELAY_MILLIS || received <= 0 || v >= max) {
+                return null;
+            }
+            long millisLeft = (long) (max - v) * elapsed / received;
+            // Rounded up, so an unfinished download never shows 00:00.
+            return DateUtils.formatElapsedTime((millisLeft + 999) / 1000);
         }
 
         @Override
@@ -222,6 +280,7 @@
             startTimeMillis = -1;
             UpdateProgressDialog dialog = (UpdateProgressDialog) ownerRef.get();
             if (dialog != null) {
+                dialog.clearTimeLeft();
                 dialog.showError();
             }
         }
@@ -233,6 +292,7 @@
             }
             UpdateProgressDialog dialog = (UpdateProgressDialog) ownerRef.get();
             if (dialog != null) {
+                dialog.clearTimeLeft();
                 // The intent is stored first so openUpdate launches it right away.
                 dialog.setInstallIntent(intent);
                 dialog.openUpdate();
